The ring of colored arcs is only correct in a square area. In any other area it is stretched into an oval, which also distorts how large each share looks. In addition, when the angles add up to more than a full turn, the last arc is painted over the first and hides part of it. The ring should always be round, centered and inside its bounds, and every color should keep its proportional share. Rings that already look right must not change.

The ring takes its stroke width from `scope.size.minDimension`, but it derives `drawSize` from the width and the height separately. Both sides lose the same `strokeWidth`, so any difference between them survives in the box that `drawArc` receives. `drawArc` fits its arc to that box, so a box with unequal sides gives an oval. The existing comment even records this: a 100×80 area draws 88×68 at (6,6).

The oval is more than a cosmetic flaw, because the ring exists to compare shares. Equal sweeps on an oval cover different lengths of the outline depending on where they fall, so two equal shares can look unequal. I want one diameter, `minDimension` minus `strokeWidth`, used for both sides. The top left corner then has to split the remaining room evenly on each axis, because a fixed offset of half a stroke would push the circle against the left or top edge. For 100×80 the stroke stays 12, the diameter is 68 and the corner is (16,6). The outer edge of the stroke therefore spans 10 to 90 horizontally and 0 to 80 vertically, which is inside the bounds. For a 100×100 area the stroke is 15 and the box is 85×85 at (7.5,7.5) under both the old and the new arithmetic, so square rings stay where they are.

The second fault is in the loop. `startAngle` begins at -90 and grows by each sweep, and nothing limits the total. With sweeps of 180, 180 and 90 the third arc starts at 270, which is the top of the ring again, so it covers the first half of the first arc. The reader then sees 90 degrees of the first color although its pair says 180.

I considered cutting off whatever goes past a full turn, but that would make the last color shrink or vanish while the others keep their full size. Scaling all sweeps by the same factor keeps their proportions. In the example the total is 450, so the factor is 0.8 and the arcs become 144, 144 and 72, which close the ring exactly once. `startAngle` has to advance by the scaled sweep as well, otherwise gaps would open between the arcs.

The scaling must apply only above 360. A smaller total may well be intended, since the ring in `colorAccent` is drawn underneath and shows through wherever no arc lies. Sweeps of 90 and 180 therefore keep a factor of 1 and still cover -90 to 0 and then 0 to 180. An empty list has a total of 0, so it also avoids the division and leaves just the background ring. A total slightly above 360 from float rounding is scaled by a factor so close to 1 that nobody will see it.

A test should record the arguments of the `drawArc` calls. It should pin the box for 100×80, for 80×100, where the corner becomes (6,16), and for a square area. It should also pin the start angles and sweeps for totals below, at and above 360. The comments on the ring need to follow the new geometry, because the 88×68 example would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Acts as one function whose behavior is chosen by variant: 0 to 5 cast the argument to
  * DetailUiState or SeriesDetailUiState and return a copy with one detail list set to items and one
- * loading flag cleared, 6 draws a ring of colored arcs on a DrawScope, and any other value adds
- * items to a LazyListScope.
+ * loading flag cleared, 6 draws a round ring of colored arcs in the middle of a DrawScope, and any
+ * other value adds items to a LazyListScope.
  */
 package app.catalog
 
@@ -23,6 +23,9 @@
 ) : (Any?) -> Any? {
     /**
      * If detail is null, the copy keeps it null but still clears the loading flag.
+     *
+     * For the ring, items holds pairs of a color and a sweep angle in degrees. Sweeps that add up to
+     * more than a full turn are scaled down together, so the last arc does not run over the first.
      */
     override fun invoke(it: Any?): Any? = when (variant) {
         0 -> { val s = it as DetailUiState; s.copy(detail = s.detail?.copy(cast = items), isVideosLoading = false) }
@@ -36,19 +39,26 @@
             // The stroke is 15% of the smaller side, so a 100×80 area gives a 12-pixel stroke.
             val strokeWidth = scope.size.minDimension * 0.15f
             val style = Stroke(width = strokeWidth, cap = StrokeCap.Butt)
-            val halfStroke = strokeWidth / 2f
-            // Shrinking by one stroke width and offsetting by half of it keeps the stroke inside
-            // the bounds: a 100×80 area draws 88×68 at (6,6).
-            val drawSize = Size(scope.size.width - strokeWidth, scope.size.height - strokeWidth)
-            val topLeft = Offset(halfStroke, halfStroke)
+            // The ring is a circle that fits the smaller side. Taking one stroke width off the
+            // diameter keeps the stroke inside the bounds, and the room left on each axis is split
+            // evenly: a 100×80 area draws 68×68 at (16,6).
+            val diameter = scope.size.minDimension - strokeWidth
+            val drawSize = Size(diameter, diameter)
+            val topLeft = Offset((scope.size.width - diameter) / 2f, (scope.size.height - diameter) / 2f)
             // Anillo de fondo y, encima, un arco por cada par (color, ángulo)
             scope.drawArc(RatingComponents.colorAccent, -90f, 360f, false, topLeft, drawSize, style = style)
+            val arcs = items as List<Pair<Color, Float>>
+            // Only a total above 360 is scaled: 180, 180 and 90 become 144, 144 and 72. A smaller
+            // total leaves the rest of the background ring visible.
+            val totalSweep = arcs.fold(0f) { total, (_, sweep) -> total + sweep }
+            val sweepScale = if (totalSweep > 360f) 360f / totalSweep else 1f
             // Arcs start at -90°, the top of the ring; sweeps of 90 then 180 cover -90 to 0, then
             // 0 to 180.
             var startAngle = -90f
-            (items as List<Pair<Color, Float>>).forEach { (color, sweep) ->
-                scope.drawArc(color, startAngle, sweep, false, topLeft, drawSize, style = style)
-                startAngle += sweep
+            arcs.forEach { (color, sweep) ->
+                val scaledSweep = sweep * sweepScale
+                scope.drawArc(color, startAngle, scaledSweep, false, topLeft, drawSize, style = style)
+                startAngle += scaledSweep
             }
         }
         else -> (it as LazyListScope).items(items.size, null, ListGetLambda(items, 19), ItemContentLambda(items, 0))
